Autocomplete terms never reach the user on our search fragments. The base class receives each answer, copies the terms into a local list and then drops it, so every subclass has to rebuild suggestions on its own. A subclass should be able to supply a list view and have the suggestions shown there without blanks or duplicates. Suggestions that no longer match what is typed should go at once, an empty field should show none even if an answer arrives late, and tapping one should act like submitting it. Subclasses that supply no list must behave as before.

The gap is in `showSearchAutocompleteResult`. It creates `terms`, checks `searchTerms?.result` for null, calls `terms.addAll` with the result, and returns. Nothing reads `terms` afterwards and it is a local variable, so the answer is lost. The toolbar side works: typing asks the presenter for autocomplete, as the class comment says. The request is made and the response arrives, but the base class does nothing with it.

A concrete answer shows this. Suppose the user has typed "red" and the result holds "Red Shoes", "red shoes " with a trailing space, null, an empty string and "Red Shirt". Today `terms` ends up with all five entries, including the null, and is discarded when the method returns. The user sees nothing unless a subclass overrides the callback and does the work itself.

The smallest fix would be an open hook that receives the raw terms. I decide against stopping there, because each subclass would still have to write the cleaning, the adapter, the tap handling and the clearing. Those are the same for every search screen, and the base class already owns the typed term and the toolbar listener that they depend on. The only thing a subclass really has to contribute is the widget.

So the single extension point is `findSuggestionsList`, a protected open function that gets the view passed to `initView` and returns a `ListView` or null. I pass the view in because `initView` may well run while the fragment's own view property is still unset. The default returns null, and in that case no adapter is created. I prefer this to a new member in the layout contract that `initView` takes, since any existing implementer of that interface could be affected, whereas an open function with a default leaves existing subclasses alone.

When a list is supplied, `setupSuggestions` gives it an `ArrayAdapter` with the platform's simple one-line row, and starts it empty and hidden. It runs right after `UtilFunction.setupParent` and before the presenter is constructed. That order matters a little: the constructor can throw, and the catch blocks swallow the exception, but the list is then already in its hidden state. Without a presenter it simply stays that way.

Cleaning happens in `cleanSuggestions`. It drops nulls, trims each term, drops what is empty after trimming, and removes duplicates without regard to case while keeping the first spelling and the order of the answer. For the duplicates I use a sorted set with `String.CASE_INSENSITIVE_ORDER` as a record of what has been seen, so the comparison does not depend on the device locale the way lower-casing can. The five entries above become "Red Shoes" and "Red Shirt". I do not re-rank them, because the order that the service returns probably carries its own relevance.

Between two answers the list would otherwise show terms for the previous input. `narrowSuggestions` handles that as soon as `actionApplySearchTerm` stores the new term: it keeps only those current suggestions that contain the typed text, ignoring case. With "Red Shoes" and "Red Shirt" on screen, typing on to "red sho" leaves "Red Shoes" immediately, and the next answer then replaces the list. Typing "blue" instead empties it, so if that request fails, no unrelated terms remain. Clearing everything on each keystroke would be simpler, but the list would flicker with every letter.

The empty field needs its own branch, because every string contains the empty string and a plain filter would keep all suggestions. A null, empty or whitespace-only term therefore clears the list. An answer can also arrive after the field has been cleared, so `showSearchAutocompleteResult` checks `currentSearchTerm` before showing anything. If it is blank, the late answer is treated as an empty one.

One race remains. An answer for "red" that arrives after the user has typed "blue" is still shown until the answer for "blue" comes in. This method reads only the search terms from the response, so it has nothing to match against the current input. I could filter the answer by the typed text as well, but the service may return corrected spellings that do not contain what the user typed, and those are worth showing. I accept the short overlap.

I leave the request for a blank term in place. Skipping it looks tempting, since its answer would not be shown in the list while the term is still blank. However, a subclass with its own `showSearchAutocompleteResult` may rely on that answer, and the presenter may use the call to replace an earlier one. Neither is something I can assume away, and nothing in this feature needs the change.

A tap goes through `autoCompleteToolbarListener.openCatalogBySearchTerm`, the same route as a submitted term. Reading the listener at the moment of the tap also respects a subclass that has assigned its own, because the property is a `var`. I take the term from `parent.getItemAtPosition` rather than from the adapter, so that a header view added by a subclass does not shift the positions. A tapped header normally yields null through the safe cast. The method accepts a nullable term, but I still have to check that it ignores null.

The view lifecycle matters because the fragment instance can outlive its view. `onDestroyView` therefore drops the references to the list and the adapter and resets the held terms, next to the existing `destroy` call on the presenter. If an answer still gets through afterwards, `showSuggestions` finds no adapter and returns. When the view is created again, `initView` sets everything up from the start with an empty list, and the next answer fills it.

For existing subclasses the effect should be nil. With no list, `suggestionsAdapter` stays null, and `showSuggestions` returns before it touches anything. The signatures of `initView` and `showSearchAutocompleteResult` do not change. A subclass that overrides `showSearchAutocompleteResult` without calling super keeps its own handling, but it will not see answers in a list that it supplies, so anyone adopting the list has to leave that method alone or call super. The class comment also needs a sentence on the list, since it describes what the toolbar connection does.

Tests should use a small subclass that returns a real `ListView`. They should pin down that the five-entry answer shows exactly "Red Shoes" and "Red Shirt", that "red sho" narrows this to one row, and that an empty term hides the list. An answer delivered while the term is empty must leave it hidden, and so must an answer without search terms. A tap should pass the row's text to the listener, including when the list has a header. Finally, a subclass without a list should accept the same calls with no visible effect, and an answer after `onDestroyView` should do nothing.

@@ -5,11 +5,16 @@
  * constructor throws GeneralSecurityException or IOException, the error is swallowed, the
  * presenter stays null and autocomplete requests are skipped. autoCompleteToolbarListener connects
  * the toolbar to the fragment: closing pops this screen, typing asks the presenter for
- * autocomplete, and submitting a term opens the product catalog.
+ * autocomplete, and submitting a term opens the product catalog. A subclass that returns a
+ * ListView from findSuggestionsList gets the autocomplete terms shown in it: they are cleaned up,
+ * narrowed while the user goes on typing, and a tapped term is handled like a submitted one.
  */
 package com.seldetra.core.android.base_ui.fragment.navigation
 
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -42,6 +47,14 @@
      */
     var currentSearchTerm: String? = ""
 
+    /**
+     * The list that shows the autocomplete terms, its adapter, and the terms shown now. List and
+     * adapter are null while there is no view, and always when findSuggestionsList returns null.
+     */
+    private var suggestionsList: ListView? = null
+    private var suggestionsAdapter: ArrayAdapter<String>? = null
+    private var suggestions: List<String> = emptyList()
+
     companion object {
         const val TAG = "tag_search_auto_complete"
 
@@ -74,6 +87,8 @@
         // The activity is passed here, while the presenter is built with the baseActivity
         // argument.
         UtilFunction.setupParent(activity, view)
+        // Done before the presenter is created, so the list starts hidden even if that fails.
+        setupSuggestions(view, baseActivity)
         try {
             magentoProductsPresenter = MagentoProductsPresenter(this, baseActivity)
         } catch (e: GeneralSecurityException) {
@@ -86,6 +101,10 @@
     override fun onDestroyView() {
         // Skipped when initView could not create the presenter.
         magentoProductsPresenter?.destroy()
+        // The fragment can outlive its view, so the list must not be held any longer.
+        suggestionsList = null
+        suggestionsAdapter = null
+        suggestions = emptyList()
         super.onDestroyView()
     }
 
@@ -106,6 +125,74 @@
             // null.
             terms.addAll(autocompleteDTO.searchTerms!!.result!!)
         }
+
+        // An answer can arrive after the field has been cleared; it must not bring the list back.
+        if (currentSearchTerm.isNullOrBlank()) {
+            showSuggestions(emptyList())
+        } else {
+            showSuggestions(cleanSuggestions(terms))
+        }
+    }
+
+    /**
+     * Override to have the autocomplete terms shown in a list. Called by initView with the view it
+     * was given. The base class sets the adapter, the click listener and the visibility of the
+     * returned list; with null, the default, no suggestions are shown.
+     */
+    protected open fun findSuggestionsList(view: View?): ListView? {
+        return null
+    }
+
+    private fun setupSuggestions(view: View?, baseActivity: BaseActivity) {
+        val list = findSuggestionsList(view) ?: return
+        val adapter = ArrayAdapter<String>(baseActivity, android.R.layout.simple_list_item_1)
+
+        list.adapter = adapter
+        list.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            // Asking the parent keeps the position right when the list has header views.
+            val suggestion = parent.getItemAtPosition(position) as? String
+            autoCompleteToolbarListener.openCatalogBySearchTerm(suggestion)
+        }
+
+        suggestionsList = list
+        suggestionsAdapter = adapter
+        showSuggestions(emptyList())
+    }
+
+    /**
+     * Trims the terms and drops nulls, blanks and repeats that differ only in case. The first
+     * spelling and the order of the answer are kept.
+     */
+    private fun cleanSuggestions(terms: List<String?>): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        return terms.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && seen.add(it) }
+    }
+
+    /**
+     * Keeps only the shown suggestions that contain the typed term, until the next answer replaces
+     * them. A blank term removes them all.
+     */
+    private fun narrowSuggestions(searchTerm: String?) {
+        val typed = searchTerm.orEmpty().trim()
+
+        if (typed.isEmpty()) {
+            showSuggestions(emptyList())
+        } else {
+            showSuggestions(suggestions.filter { it.contains(typed, ignoreCase = true) })
+        }
+    }
+
+    private fun showSuggestions(newSuggestions: List<String>) {
+        // No adapter means that the subclass supplies no list or that the view is gone.
+        val adapter = suggestionsAdapter ?: return
+
+        suggestions = newSuggestions
+        adapter.clear()
+        adapter.addAll(newSuggestions)
+        suggestionsList?.visibility = if (newSuggestions.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showLoading() {
@@ -157,6 +244,7 @@
 
         override fun actionApplySearchTerm(flagSearch: String?) {
             currentSearchTerm = flagSearch
+            narrowSuggestions(flagSearch)
             // A null presenter, left by a failed initView, means the term is stored but no
             // autocomplete is requested.
             if (magentoProductsPresenter != null) {
